Choosing a UI language that includes a region, such as "zh_TW" or "zh-TW", does not select that regional language on the player screens, because the whole value is treated as one language code. Such values should give the proper language and region, so regional translations can be picked up. Plain codes like "en" must keep working, and the device's own language must not affect how a code is read.

changeUILanguage lowercases whatever string it receives and hands the result to the single-argument Locale constructor. That constructor takes a bare language code and does not split its input. With "en" this works. With "zh_TW" the present line builds a Locale whose language is the literal "zh_tw" and whose country is empty, which is no real language, so the configuration passed to updateConfiguration cannot match a Chinese (Taiwan) resource set. The hyphenated form "zh-TW" fails the same way. A second fault sits in the same expression: toLowerCase() without an argument follows the default locale. On a device set to Turkish, "IT" becomes "ıt" with a dotless i, which is not the code for Italian.

Both faults come from turning the setting into a Locale too naively, so I want one small conversion step that understands the parts of the value, with changeUILanguage assigning its result to conf.locale. Swapping underscores for hyphens and calling Locale.forLanguageTag is tempting, but it needs API level 21, and assigning conf.locale directly suggests that older platforms probably matter here. It would also turn malformed values into an empty locale, where today the text is at least kept. Splitting by hand and using the two-argument constructor works on every level and leaves plain codes as they are.

The conversion splits on either separator, lowercases the first part under Locale.US, and takes the first later part that looks like a region: two letters or three digits. "zh_TW" then gives language "zh" and country "TW", and "zh-Hant-TW" gives the same because the four-letter script is skipped. "es-419" gives "es" with country "419". "en" still gives "en" with an empty country, exactly what the single-argument constructor yields. "IT" gives "it" whatever the device language is.

A few odd inputs need care. A lone "_" would split into an empty array under Java's default rule of dropping trailing empty strings, so I keep the empty parts and the first element always exists; the result is an empty language, not an index exception. An empty string also gives an empty language, as now, and null still throws a NullPointerException. A script without a region, such as "zh-Hant", reduces to plain "zh". That loses the distinction the script carries, but it is a usable language where the present result "zh-hant" is not. Variants are ignored too.

The method signature stays the same, so subclasses such as MovieInfoActivity and YouTubePlayerActivity need no change. The visible difference is that region-qualified values now set a country. Which values the language setting really holds still has to be checked. A test should pin language and country for "en", "zh_TW", "zh-TW", "zh-Hant-TW", "es-419" and "_", and repeat "IT" with the default locale set to Turkish.

@@ -38,7 +38,7 @@
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = new Locale(uiLanguage.toLowerCase());
+        conf.locale = parseLocale(uiLanguage);
         // Updates this activity's Resources only; views already on screen keep their old text
         // until they are recreated.
         res.updateConfiguration(conf, dm);
@@ -118,6 +118,32 @@
     }
 
 
+    /**
+     * Builds the locale for a UI language value such as "en", "zh_TW" or "zh-Hant-TW".
+     * Script and variant parts are ignored; without a region only the language is set.
+     *
+     * @param uiLanguage language code, optionally followed by a region after '_' or '-'
+     */
+    private static Locale parseLocale(String uiLanguage) {
+        // The limit of -1 keeps empty parts, so there is always a first element.
+        String[] parts = uiLanguage.split("[_-]", -1);
+        // Fixed locale: under a Turkish default, "I" would otherwise become a dotless i.
+        String language = parts[0].toLowerCase(Locale.US);
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionCode(parts[i])) {
+                country = parts[i].toUpperCase(Locale.US);
+                break;
+            }
+        }
+        return new Locale(language, country);
+    }
+
+    private static boolean isRegionCode(String part) {
+        // Two letters ("TW") or three digits ("419"); scripts such as "Hant" do not match.
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
